RoundedCornerLayout can only round all four corners by the same amount. The class already carries eight per-corner radii and a switch for using them, but callers have no way to supply those values, so a card with only its top corners rounded is impossible.

Let callers give each corner its own radius, or a separate x and y radius per corner, and read back the radii in effect. Clip and border should follow. Negative radii count as zero, and an array without exactly eight values is rejected. Setting or reading the single radius must work as it does today.

The class is half prepared for corners that differ. There is a cornerRadii array, documented as an x and y radius per corner in the order Path.addRoundRect expects, and a useUniformRadius flag that starts out true. What I miss is a public way to fill the array and turn the flag off. The one setter I am working next to, setCornerRadius, assigns a single float and sets the flag to true, so it only ever leads back to the uniform shape.

The practical effect is easy to state. A panel that slides up from the bottom of the screen wants round top corners and square bottom ones. Today the nearest call is setCornerRadius(48), which rounds all four corners by 48 pixels. Nothing a caller can pass to that method says "these two only", because its whole input is one number.

The natural fix is a setter for the state that already exists, not a second mechanism. The header says one clip path and one border path are built from the current size and then used by dispatchDraw, and the field comment says the array is read when useUniformRadius is false. The code that builds the paths therefore probably needs no change at all, since it should already have a branch for the array. I will confirm that while working, but the field's documentation leaves little doubt.

I want two forms of the setter. Most callers think in four numbers, one circular radius per corner, so a four-argument setCornerRadii taking top-left, top-right, bottom-right and bottom-left is the convenient one. The array holds eight values because a corner may be elliptical, so an eight-value form exposes what the field can really hold. The four-argument form only expands each number into an equal x and y pair and delegates, which keeps validation and change detection in one place.

For the top-rounded panel, setCornerRadii(48, 48, 0, 0) expands to 48, 48, 48, 48, 0, 0, 0, 0. The first two pairs belong to the top-left and top-right corners and the last two to the bottom. The array is stored, useUniformRadius becomes false and both paths are rebuilt. With setCornerRadius(48) the same view would still have all four corners rounded, exactly as it has now.

The array form has to copy its input. If it kept the caller's reference, someone could alter a value later and the paths would stay stale until the next resize, when the shape would suddenly change. It would also break the check for unchanged values, because the stored array and the passed array would be the same object and always compare equal. Filling a fresh array avoids both problems, and the getter likewise hands out a separate array.

Bad input needs a defined answer. A negative radius has no meaning for a corner, and I clamp it to zero so that the array never holds one and a square corner is always written the same way. An array of the wrong length is different: it means the caller has misunderstood the layout of the values, and guessing would round the wrong corners. That case throws an IllegalArgumentException that gives the length received, and it does so before any state is touched, so the view keeps its previous shape.

Switching between the two modes must work in both directions. setCornerRadius already proceeds when the radius differs or when useUniformRadius is false, so calling it with the value it already holds still leaves per-corner mode. The new setter mirrors that: it returns early only if the view is already in per-corner mode and the cleaned values equal the stored ones. Whichever setter runs last decides the shape, and a repeated call with the same values does no work.

Both setters end with the same three steps: rebuild the clip path, rebuild the border path, invalidate. I would sooner put those into a small private method than repeat them, because forgetting one of the two paths would leave a border that does not match the clipped content. The order of the steps and the use of the current width and height stay as they are in setCornerRadius. If a caller sets radii before the first layout, the values are simply stored, and the size callback probably builds the paths later, as it should for the uniform radius.

Once the array can be filled from outside, hasAnyRadius deserves a closer look. It returns true as soon as any of the eight values is above zero. For circular corners that is right, but with separate x and y radii a corner is only round if both are positive, since an ellipse with one zero axis collapses to a square corner. Take 20, 0, 0, 0, 0, 0, 0, 0. The present loop sees 20 and returns true, although nothing would be rounded. Checking the values in pairs finds 20 with 0, then three pairs of zeros, and returns false. If this method guards the clip in dispatchDraw, as it probably does, the wrong answer costs a needless clip on each frame and no visible error, but it is cheap to get right.

Reading back needs some thought, because getCornerRadius returns a single float. I leave its result alone: it keeps returning the value last given to setCornerRadius, even while individual radii are in use. Returning a sentinel, or the largest corner, would surprise existing callers. A comment on it should say so and point to the new getter. That getter, getCornerRadii, always describes the shape in effect: in uniform mode it fills all eight places with the shared radius, and otherwise it returns a copy of the stored values. A negative uniform radius comes back as zero there, in line with how the setter treats negative corners.

I considered mirroring the corners in right-to-left layouts. The existing field comment speaks of left and right rather than start and end, so I keep the parameters physical and say so in the setter's documentation. A caller who wants mirroring can swap the arguments. Resolving start and end inside the view would need a hook for layout direction changes and further state, which goes beyond making the existing radii usable.

Two comments become wrong or thin as a result. The header says the paths are rebuilt when the uniform radius changes and that a uniform radius of zero means no clip and a plain rectangular border. Both statements have to cover per-corner radii, where the equivalent case is that no corner is rounded. The field comment should add that the values are never negative and that setCornerRadii replaces them.

Tests should pin down the state transitions first. After setCornerRadii(48, 48, 0, 0), getCornerRadii should return the eight expanded values; changing the returned array, or the array passed in, should not affect a second read. After setCornerRadius(12), eight twelves should come back, and getCornerRadius should still say 12 once individual radii are set again. An array of four values should throw and leave the earlier radii in place, and a value of -5 should read back as 0. A drawing test on a laid-out view could then check that a child's pixel at the extreme top-left is clipped away while the one at the bottom-left is not, allowing for the border drawn on top.

@@ -1,9 +1,11 @@
 /*
  * Clips a RelativeLayout's children to a rounded rectangle and strokes a thin light-grey outline
  * around it. The clip path and the border path are rebuilt from the current size whenever the view
- * is resized or the uniform radius changes. dispatchDraw then uses them in order: children are
- * drawn inside a saved, clipped canvas, the canvas is restored, and the border is drawn last on
- * top. With a uniform radius of zero no clip is applied and the border is a plain rectangle.
+ * is resized or its corner radii change; the corners either share one uniform radius or have a
+ * radius each, and the setter called last decides which. dispatchDraw then uses the paths in
+ * order: children are drawn inside a saved, clipped canvas, the canvas is restored, and the border
+ * is drawn last on top. When no corner is rounded no clip is applied and the border is a plain
+ * rectangle.
  */
 package cj.mobile.zf.view;
 
@@ -15,11 +17,15 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 public class RoundedCornerLayout extends RelativeLayout {
 
     /**
      * Eight values, an x and y radius per corner in top-left, top-right, bottom-right, bottom-left
      * order as Path.addRoundRect expects; they are read only when useUniformRadius is false.
+     * setCornerRadii replaces the whole array with a cleaned copy, so no value is ever negative
+     * and no caller holds a reference to it.
      */
     private float[] cornerRadii = new float[8]; // [左上, 右上, 右下, 左下] - 每个角两个值（x和y半径）
     private boolean useUniformRadius = true;
@@ -106,10 +112,69 @@
         if (this.cornerRadius != radius || !this.useUniformRadius) {
             this.cornerRadius = radius;
             this.useUniformRadius = true;
-            updateClipPath(getWidth(), getHeight());
-            updateBorderPath(getWidth(), getHeight());
-            invalidate();
-        }
+            rebuildPaths();
+        }
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（每个角的x和y半径相同）
+     * The corners are physical ones and are not mirrored in right-to-left layouts. Negative radii
+     * count as zero, which leaves the corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight,
+                               float bottomRight, float bottomLeft) {
+        setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+    }
+
+    /**
+     * 分别设置四个角的x和y半径（共8个值，顺序为左上、右上、右下、左下）
+     * The array is copied, so later changes to it do not affect this view. Negative radii count as
+     * zero. The radii stay in effect until setCornerRadius is called.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 8 values
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii.length != 8) {
+            throw new IllegalArgumentException("radii needs 8 values, got " + radii.length);
+        }
+
+        float[] newRadii = new float[8];
+        for (int i = 0; i < newRadii.length; i++) {
+            newRadii[i] = Math.max(0f, radii[i]);
+        }
+
+        // As in setCornerRadius, unchanged values cost no path rebuild or redraw.
+        if (!this.useUniformRadius && Arrays.equals(this.cornerRadii, newRadii)) return;
+
+        this.cornerRadii = newRadii;
+        this.useUniformRadius = false;
+        rebuildPaths();
+    }
+
+    /**
+     * 获取当前生效的圆角半径（8个值，顺序与setCornerRadii相同）
+     * The result is a new array; with a uniform radius all eight values are that radius.
+     */
+    public float[] getCornerRadii() {
+        if (!useUniformRadius) return cornerRadii.clone();
+
+        float[] radii = new float[8];
+        Arrays.fill(radii, Math.max(0f, cornerRadius));
+        return radii;
+    }
+
+    /**
+     * 圆角变化后按当前尺寸重建裁剪路径和边框路径，并请求重绘
+     */
+    private void rebuildPaths() {
+        updateClipPath(getWidth(), getHeight());
+        updateBorderPath(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -146,8 +211,10 @@
     }
 
     private boolean hasAnyRadius() {
-        for (float r : cornerRadii) {
-            if (r > 0) return true;
+        // A corner is round only if both its x and its y radius are positive; with one of them
+        // zero it stays square.
+        for (int i = 0; i < cornerRadii.length; i += 2) {
+            if (cornerRadii[i] > 0 && cornerRadii[i + 1] > 0) return true;
         }
         return false;
     }
@@ -171,6 +238,11 @@
         }
     }
 
+    /**
+     * 获取统一的圆角半径
+     * This is the value last given to setCornerRadius, even while radii set per corner are in
+     * effect; getCornerRadii returns the radii actually used.
+     */
     public float getCornerRadius() {
         return cornerRadius;
     }
